The wait badge on the home icons with ids 5 and 6 can never appear, because both counters behind it start at zero and are private, with no way for a screen to supply real values. Let the owning screen hand over both waiting counts at any time, and have the affected tiles update on their own when a badge needs to appear or disappear.

The pulse also needs proper handling once badges really show. It should run at most once per badge, and stop when the badge is hidden or its row is recycled, so that endless animations don't pile up on reused views.

The badge decision in `convert` depends on `waitCount5` and `waitCount6`. Both are private and initialised to zero, and the class offers no way to give them another value. For an item with id 5, the test `item.id == 5 && waitCount5 != 0` is therefore false, the id 6 half fails in the same way, and the row goes to `View.GONE`. The pulse code is in place, but no tile ever reaches it. The missing piece is an entry point through which the screen can pass its counts.

Opening that path exposes a second problem. `startPulse` runs on every bind of a qualifying row, uses a repeat count of -1, and keeps no reference to what it started. The `else` branch only changes visibility, so an animation that is already running continues on a hidden view. Rows are reused, so the same `TextView` could collect several endless pulses, all driving the same properties. This does no harm while the counters stay at zero, but it would start to matter as soon as they don't, so both parts belong together.

For the counters I add one public method that takes both values, rather than making the two properties public. A bare assignment would change the state without redrawing anything, and every caller would have to remember to notify the adapter. One method can store both values and refresh the right rows in a single call. The existing fields and their initial zeros stay, so a screen that never supplies counts still gets hidden badges.

The refresh should be narrow. The badge depends only on whether a count is zero, and `convert` never writes the number into the view. A move from 3 to 4 therefore changes nothing on screen, and rebinding the tile would only load its icon again and probably play a change animation. I compare the zero state before and after, and notify only the items whose badge flips. `notifyDataSetChanged` would be shorter, but it would rebind every tile for a change that concerns at most two ids.

Take a list with ids 1, 5 and 6 and no header. Today the id 5 tile sees `waitCount5 = 0` and hides its badge, whatever the screen knows. With the new method, passing 3 and 0 flips only the first counter, so position 1 is notified and its next bind shows the badge with a pulse. Passing 4 and 0 afterwards stores the new value and notifies nothing. Passing 0 and 0 flips the counter back, position 1 is notified again, and the badge is hidden. Adapter positions include header views while indexes in `data` do not, so I add `headerLayoutCount`; with one header, the same tile is notified at position 2.

To stop a pulse I need a handle on it. I could look for one in whatever `playOn` returns, but the present code ignores that result and I don't want to rely on an assumption about it. The listener already attached to the animation receives the `Animator` in `onAnimationStart`, and `cancel()` on it is plain platform API. So I record the animator there, in a map keyed by the badge view. This relies on the start callback arriving before `playOn` returns, which is the normal platform behaviour when there is no start delay, but is worth checking against `ViewAnimator`.

With that map, `startPulse` can return early when the view already has a running pulse, so a second bind of the same view no longer stacks another one. Stopping removes the entry first and then cancels, which means the end callback triggered by the cancel finds nothing left to clean up. The end callback still removes its own entry in other cases, for example when system animations are turned off and the animation finishes at once. It compares the animator by identity, so a late callback cannot drop the entry of a newer pulse.

Cancelling leaves a view wherever the animation happened to be. A pulse presumably works on the scale, so a badge stopped in mid-cycle could stay slightly enlarged when its row is reused. I set `scaleX` and `scaleY` back to 1 after the cancel, and only if a pulse was actually running.

There are two moments to stop: the `else` branch of `convert`, and `onViewRecycled`. I prefer the recycle callback to `onViewDetachedFromWindow`, because a row that `RecyclerView` keeps in its small cache can come back without a new bind, and a pulse stopped on detach would then not resume. Header holders can pass through the recycle callback too, and they have no badge view, so the lookup there has to be treated as nullable.

A test should pin down that only the tile with the matching id is notified, that the position includes the header offset, and that going from 3 to 4 notifies nothing. On the animation side, binding the same holder twice should leave one running pulse, and both hiding the badge and recycling the row should leave none, with the scale back at 1.

@@ -2,6 +2,8 @@
  * Renders home-screen icon tiles. Each row gets the item's name, its icon loaded from item.icon
  * through the image loader, and a wait badge. The badge is shown with an endlessly repeating pulse
  * only when the item id is 5 or 6 and the matching counter is nonzero; otherwise it is hidden. The
+ * counters are supplied through setWaitCounts. A badge runs at most one pulse, which is stopped
+ * when the badge is hidden or its row is recycled. The
  * image loader is set lazily in onCreateViewHolder, and convert force-unwraps it, so a holder must
  * be created before any bind.
  */
@@ -32,8 +34,33 @@
     private var waitCount6 = 0
     private var waitCount5 = 0
 
+    /**
+     * Pulses that are currently running, keyed by the badge view they play on.
+     */
+    private val runningPulses = HashMap<View, Animator>()
+
+    /**
+     * Sets the counters for item ids 5 and 6. Only tiles whose badge has to appear or disappear
+     * are rebound. Call it on the main thread.
+     */
+    fun setWaitCounts(count5: Int, count6: Int) {
+        val badge5Flips = (waitCount5 != 0) != (count5 != 0)
+        val badge6Flips = (waitCount6 != 0) != (count6 != 0)
+        waitCount5 = count5
+        waitCount6 = count6
+        data.forEachIndexed { index, item ->
+            if (item.id == 5 && badge5Flips || item.id == 6 && badge6Flips) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //循环脉冲提示动画
     private fun startPulse(tvHomeIconWait: View) {
+        if (runningPulses.containsKey(tvHomeIconWait)) {
+            return
+        }
         // Each pulse cycle lasts 1000 ms, and a repeat count of -1 keeps it running with no end.
         ViewAnimator.with(Techniques.Pulse).setDuration(1000).setRepeat(-1)
                 .setPivot(java.lang.Float.MAX_VALUE, java.lang.Float.MAX_VALUE)
@@ -43,7 +70,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-
+                        if (runningPulses[tvHomeIconWait] === animation) {
+                            runningPulses.remove(tvHomeIconWait)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -51,9 +80,17 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-
+                        runningPulses[tvHomeIconWait] = animation
                     }
                 }).playOn(tvHomeIconWait)
+    }
+
+    private fun stopPulse(tvHomeIconWait: View) {
+        val pulse = runningPulses.remove(tvHomeIconWait) ?: return
+        pulse.cancel()
+        // Cancelling can leave the view in mid-cycle, so put it back to its normal size.
+        tvHomeIconWait.scaleX = 1f
+        tvHomeIconWait.scaleY = 1f
     }
 
 
@@ -70,10 +107,11 @@
         // waitCount6 != 0). For example, id 5 with waitCount5 = 0 and waitCount6 = 3 hides the
         // badge.
         if (item.id == 5 && waitCount5 != 0 || item.id == 6 && waitCount6 != 0) {
-            // Every bind of a qualifying row calls startPulse again on the same view.
+            // Does nothing if this view is already pulsing from an earlier bind.
             startPulse(tvHomeIconWait)
             tvHomeIconWait.visibility = View.VISIBLE
         } else {
+            stopPulse(tvHomeIconWait)
             tvHomeIconWait.visibility = View.GONE
         }
     }
@@ -90,4 +128,13 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders have no badge view.
+        val tvHomeIconWait: View? = holder.getView<View>(R.id.tv_home_icon_wait)
+        if (tvHomeIconWait != null) {
+            stopPulse(tvHomeIconWait)
+        }
+    }
+
 }
